The city picker never asks for the location permission. It handles the permission result and offers a settings dialog on denial, but it never makes the request. On Android 6.0 and later, without an earlier grant, the header stays at "正在定位..." forever. Tapping the location row only shows a toast and never gives the user a way to grant access. The picker should ask for location access when it is missing, including when that row is tapped. Once access is granted, exactly one location client should be running.

onCreate calls initData and then initGps2 directly. initGps2 builds an AMapLocationClient with a 2000 ms interval and starts it, whether or not the app holds a location grant. Further down, onRequestPermissionsResult matches PERMISSIONS_REQUEST. On a grant it calls initGPS, and on a denial it shows the dialog that opens the app's settings page. Nothing in this class ever calls requestPermissions with that code, so that handler is probably unreachable from here. On API 23 and up, without a prior grant, each update probably arrives with an empty city. The listener then clears lngCityName and sets mTvCity back to "正在定位...", so the header never shows a city.

The location row makes this worse. In onClick, the mLinCity case only returns a result when lngCityName is non-empty. Otherwise it shows the "正在定位当前位置..." toast on API 23 and up. A user without the grant therefore sees a promise of a location that can never come, and has no way to be asked for it.

I'll add two small helpers next to initGps2. hasLocationPermission returns true below Build.VERSION_CODES.M. Otherwise it compares checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. startLocation calls initGps2 when the grant is present. Otherwise it calls requestPermissions for fine and coarse location with PERMISSIONS_REQUEST. Fine location comes first, because the existing handler reads only grantResults[0]. onCreate calls startLocation in place of initGps2, and it still does so after initData, because the listener writes into mTvCity in the header. The class already carries @SuppressLint("NewApi"), and the new calls sit behind the SDK check. The only new import is android.Manifest.

In onClick, the branch for an empty lngCityName gains a first step. If the grant is missing, the tap calls startLocation, which asks again. With "don't ask again" the system answers denied right away, and the existing settings dialog appears. If the grant is present, the toast behaves exactly as before. Below API 23, hasLocationPermission is true, so that path is unchanged. I'll reword the comment above the branch to match.

Once the request is really made, the grant path runs initGPS, and initGPS calls initGps2 again. As written, initGps2 would overwrite mLocationClient without stopping the client it already holds. That old client would keep delivering updates every 2000 ms into the same listener, and onDestroy would only stop the newest one. The same happens if the row is tapped while a denied request is pending and the user then grants. So initGps2 will first stop and onDestroy any existing mLocationClient, the same way onDestroy does, and only then build the new one. I prefer this to adding a flag in initGPS. It keeps the invariant inside the one method that creates clients, and onDestroy's null check still covers the case where no client was ever created because the request was still pending.

The permission handler also needs one change. The platform hands back an empty grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. Reading grantResults[0] would then throw. Now that this path is live, an empty array will just break out of the case.

Take an API 26 device with no grant. Today the client starts, every fix has an empty city, and mTvCity shows "正在定位...". A tap on mLinCity shows the toast and nothing else. With the change, onCreate requests the permission and no client exists yet. On grant, initGPS sets "正在定位.." and initGps2 creates the only client, so the city appears on the next fix. On denial, the settings dialog appears. A later tap on the row asks again instead of showing the toast. On an API 21 device, or one that already holds the grant, startLocation goes straight to initGps2 as before.

A test should cover three cases. With the permission denied, starting the activity records a request for ACCESS_FINE_LOCATION with code 1221 and creates no client. Delivering a granted result leaves exactly one running client, and a second grant still leaves one. An empty grantResults array neither throws nor opens a dialog. The picker-launch path in the map tests should still get an activity back, because nothing about the extras or the 205 result changes.

@@ -9,6 +9,7 @@
  */
 package com.altator.navigator.city;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -168,9 +169,10 @@
             finish();
         });
         // initData must run first because it fills the header grids. The location listener started
-        // by initGps2 writes into mTvCity, which is in that header.
+        // by initGps2 writes into mTvCity, which is in that header. Without a location grant the
+        // grant is requested first, and location then starts from onRequestPermissionsResult.
         initData();
-        initGps2();
+        startLocation();
         initOverlay();
         // The cities must be loaded before the adapter is built at the next step, because the
         // ListAdapter constructor reads ShowCity_lists to build the letter index.
@@ -305,7 +307,8 @@
                 break;
             case R.id.mLinCity:
                 // A located city is returned only after the location listener has set lngCityName.
-                // Before that, a tap only shows a toast, and only on API 23 and up.
+                // Before that, a tap asks for the location grant when it is missing, and otherwise
+                // only shows a toast, and only on API 23 and up.
                 if (!lngCityName.equals("")) {
                     List<String> cityList = Share.getInstance(ActivitySelectCity.this).outHistorySelectorCity();
                     cityList.add(lngCityName);
@@ -326,6 +329,9 @@
                     intent.putExtra("longitude", mLongitude);
                     setResult(205, intent);
                     finish();
+                } else if (!hasLocationPermission()) {
+                    // Without a grant no fix can arrive, so the tap asks for the grant again.
+                    startLocation();
                 } else { // 6.0以上需要动态权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ToastUtil.showToast(ActivitySelectCity.this, "正在定位当前位置...");
@@ -646,8 +652,31 @@
 
     public AMapLocationClientOption mLocationOption = null;
 
+    // Below API 23 location needs no runtime grant.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts location when the grant is present. Otherwise it asks for the grant, and
+    // onRequestPermissionsResult starts location once the user allows it.
+    private void startLocation() {
+        if (hasLocationPermission()) {
+            initGps2();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST);
+        }
+    }
+
     // 用gps定位
     private void initGps2() {
+        // initGPS calls this again after a grant, so a client from an earlier call is stopped and
+        // released first; otherwise it would keep running after onDestroy.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(ActivitySelectCity.this);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -699,6 +728,8 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
                 //多个权限就有几个grantResult
+                // The array is empty when the request is interrupted, so there is nothing to decide.
+                if (grantResults.length == 0) break;
                 int grantResult = grantResults[0];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) { //判断是否同意
                     // On grant, location is started again so the header can show the current city.
